When one of the selection-painting checks fails, the report only says "expected: <true> but was: <false>". It does not say which selection colour, Frame.active value or looked-for colour was involved. Five near-identical checks share one helper, so a failure cannot be traced to its case without debugging.

The helper paintsSelection paints a field with its whole text selected and returns only a boolean: whether the colour `seen` appears anywhere in the image. theSelectionIsBrightenedOnlyInAnInactiveFrame calls it five times through bare assertTrue and assertFalse. Those five cases mix null, TRUE and FALSE for Frame.active, green and black selections, and three different target colours. When one fails, JUnit prints only "expected: <true> but was: <false>". The line number is the only clue to which case broke, and the message says nothing about the colours involved.

I keep the helper returning a boolean, because assertFalse(paintsSelection(green, Boolean.FALSE, green)) depends on that shape. Making it assert internally would need a second mode for the negative case. Instead I add a small formatter that builds a message from the same three inputs plus whether the colour should appear. Each assertion passes that message as its second argument. It prints colours as "(r,g,b)" rather than Color.toString, which is long and includes the class name. This also matches how the existing comment already writes (114,255,0) and (7,7,7).

A null Frame.active prints as "Frame.active=null". That matches the comment saying a null value removes the property. The negative case reads "should not paint", so the assertFalse failure explains itself too. No check is loosened: every assertion keeps its condition, and only a message is attached.

Take an example where inactive brightening stopped working. Today assertTrue(paintsSelection(green, Boolean.FALSE, new Color(114, 255, 0))) reports "expected: <true> but was: <false>". With the change it reports "selection (100,250,0) with Frame.active=false should paint (114,255,0) ==> expected: <true> but was: <false>". If the green itself leaked through in the inactive frame, the assertFalse would now report "selection (100,250,0) with Frame.active=false should not paint (100,250,0)". That makes clear the brightening was skipped, not mis-computed.

@@ -111,15 +111,29 @@
         return false;
     }
 
+    /** Describes a paintsSelection case for a failed assertion, with colours written as (r,g,b). */
+    private static String paintCase(Color selection, Boolean frameActive, Color seen, boolean expected) {
+        return "selection " + rgb(selection) + " with Frame.active=" + frameActive + " should "
+                + (expected ? "" : "not ") + "paint " + rgb(seen);
+    }
+
+    private static String rgb(Color c) {
+        return "(" + c.getRed() + "," + c.getGreen() + "," + c.getBlue() + ")";
+    }
+
     @Test
     void theSelectionIsBrightenedOnlyInAnInactiveFrame() {
         Color green = new Color(100, 250, 0);
-        assertTrue(paintsSelection(green, null, green));
-        assertTrue(paintsSelection(green, Boolean.TRUE, green));
+        assertTrue(paintsSelection(green, null, green), paintCase(green, null, green, true));
+        assertTrue(paintsSelection(green, Boolean.TRUE, green), paintCase(green, Boolean.TRUE, green, true));
         // In an inactive frame, (100,250,0) paints as (114,255,0) and never as itself, and black
         // paints as (7,7,7).
-        assertTrue(paintsSelection(green, Boolean.FALSE, new Color(114, 255, 0)));
-        assertFalse(paintsSelection(green, Boolean.FALSE, green));
-        assertTrue(paintsSelection(Color.BLACK, Boolean.FALSE, new Color(7, 7, 7)));
+        Color brightGreen = new Color(114, 255, 0);
+        Color brightBlack = new Color(7, 7, 7);
+        assertTrue(paintsSelection(green, Boolean.FALSE, brightGreen),
+                paintCase(green, Boolean.FALSE, brightGreen, true));
+        assertFalse(paintsSelection(green, Boolean.FALSE, green), paintCase(green, Boolean.FALSE, green, false));
+        assertTrue(paintsSelection(Color.BLACK, Boolean.FALSE, brightBlack),
+                paintCase(Color.BLACK, Boolean.FALSE, brightBlack, true));
     }
 }
